Two paths in the sign-in flow leave the user stuck. A Google account that comes back without an ID token crashes the activity instead of closing it. A Firebase sign-in that reports success but has no current user does nothing at all, so the screen never closes. Every failed outcome should end the activity, the way cancelled or failed sign-ins already do.

The flow has three failure outcomes that are already handled, and each one ends with `finish()`:

- `ApiException` from `getResult` is caught and closes the activity.
- A failed `signInWithCredential` task shows a "Login Failed! " toast and finishes.
- A failed token fetch does the same.

Two other paths fall through the cracks. In `onActivityResult`, the ID token goes straight into `Intrinsics.checkNotNull`. Its comment admits a null token "throws from checkNotNull instead and is not caught here", so that case ends in a crash. In `onSignInComplete`, a successful task whose `getCurrentUser()` returns null skips the `if (user != null)` block. Then nothing happens: no token request, no toast, no `finish()`. The activity just sits there, and it probably has no layout of its own.

For the missing ID token, I want the same behaviour as the `ApiException` branch right beside it: close the activity quietly. I considered throwing a checked exception into the existing catch. That would be roundabout. A plain null check followed by `finish()` and `return` states the intent directly, and it keeps `firebaseAuthWithGoogle` from ever receiving null. I'll rewrite the comment that describes the uncaught throw, since it would otherwise become false.

For the missing Firebase user, the nearest precedent is the failed Firebase sign-in in the same method, which shows a toast and then finishes. So the null-user case gets a toast with the same "Login Failed! " prefix, then `finish()` and an early return. The normal path is then un-nested; its behaviour stays exactly the same. `email`, `name` and `uid` remain single assignments, so the token lambda can still capture them. The successful path keeps its order untouched: save the user, request the OCR access token, reopen the popup, finish.

Two examples show the difference:

- A Google account whose `getIdToken()` is null. Today `checkNotNull` throws a NullPointerException out of `onActivityResult`. Afterwards the activity finishes and no Firebase call is made.
- `signInWithCredential` succeeds while `getCurrentUser()` returns null. Today nothing further happens and the activity remains. Afterwards a long toast reading "Login Failed! No signed-in user" appears and the activity finishes.

A test should pin down three things:

- Both of these paths call `finish()`.
- The missing-token path never calls `firebaseAuthWithGoogle`, and neither path calls `getIdToken`.
- A normal account with a token and a current user still reaches `onIdTokenComplete` with the same email, name and uid as before.

@@ -69,17 +69,22 @@
                 firebaseAuth = null;
             }
             FirebaseUser user = firebaseAuth.getCurrentUser();
-            if (user != null) {
-                // Name and email are passed on unchanged even when the account leaves them null.
-                String name = user.getDisplayName();
-                String email = user.getEmail();
-                String uid = user.getUid();
-                Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
-                // getIdToken(false) reuses a cached token unless it has expired. The Firebase
-                // token, not the Google one, is what gets stored and sent on.
-                user.getIdToken(false).addOnCompleteListener(
-                        tokenTask -> onIdTokenComplete(email, name, uid, activity, tokenTask));
+            if (user == null) {
+                // A successful task with no current user leaves nothing to fetch a token for, so
+                // the flow ends here instead of leaving the activity open with no layout.
+                Toast.makeText(activity, "Login Failed! No signed-in user", Toast.LENGTH_LONG).show();
+                activity.finish();
+                return;
             }
+            // Name and email are passed on unchanged even when the account leaves them null.
+            String name = user.getDisplayName();
+            String email = user.getEmail();
+            String uid = user.getUid();
+            Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
+            // getIdToken(false) reuses a cached token unless it has expired. The Firebase
+            // token, not the Google one, is what gets stored and sent on.
+            user.getIdToken(false).addOnCompleteListener(
+                    tokenTask -> onIdTokenComplete(email, name, uid, activity, tokenTask));
         } else {
             task.getException();
             // If the task holds no exception, the message ends with the text "null".
@@ -140,10 +145,14 @@
             Intrinsics.checkNotNullExpressionValue(signInTask, "getSignedInAccountFromIntent(...)");
             try {
                 // getResult throws ApiException when sign-in is cancelled or fails, and the catch
-                // below closes the activity without a message. A null ID token throws from
-                // checkNotNull instead and is not caught here.
+                // below closes the activity without a message. An account without an ID token
+                // cannot be exchanged for a Firebase credential, so it closes the activity the
+                // same way.
                 String idToken = ((GoogleSignInAccount) signInTask.getResult(ApiException.class)).getIdToken();
-                Intrinsics.checkNotNull(idToken);
+                if (idToken == null) {
+                    finish();
+                    return;
+                }
                 firebaseAuthWithGoogle(idToken);
             } catch (ApiException e) {
                 finish();
